A settings transform can reformat the plain value of its view, but not the display args that fill its localized texts. The subtitle, the info text and the fallback display string insert those args exactly as the data model delivers them, and the title never receives them at all. A view that wants "1:30" instead of "90" inside a sentence therefore has no supported way to get it.

Let a transform decide how each display arg appears, separately for each text, and let it opt in to display args for the title. Transforms that do nothing must show the same texts as today.

The base class already has one formatting hook, formatDisplayValue. It receives the raw value of the view, and a non-null result replaces the whole display text. When it returns null, getDisplayValue falls back to getLocalizedString with the string from getDisplay and the list from getDisplayArgs. That list goes from the view model to the string helper without the transform having any say in it.

The same direct path exists in getLocalizedValue, which resolves the info text, and in getSubtitle, which resolves the "text" property. Both pass settingsViewModel.getDisplayArgs(viewAttributeMap) as the second argument. Neither function is open, so a subclass cannot override them to correct an arg. A transform that knows how to turn seconds into minutes can do so for a bare value, but not for the same number inside a sentence.

The title has a different gap. getTitle calls StringUtil2.resolveString with only the context and the title handle, and its comment says that display args are left out, unlike for the subtitle and info text. That suits fixed titles, but a title string with a placeholder has no way to be filled.

One option is to make getSubtitle, getLocalizedValue and getTitle open. I decide against it, because every subclass would then repeat the lookup of the string and the args just to change one element of a list. It would also let an override drift away from the way the base class resolves strings. The need is narrower than that: the transform should supply the text for one arg, and the base class should keep doing the rest.

So I add formatDisplayArg, which follows the contract of formatDisplayValue: a non-null result is used, and null means that the delivered arg stays. It receives the index, because a string may mix a duration with a name and only one of them needs formatting. It also receives the view model and the attribute map. Formatting often depends on another setting; WeightPickerTransform, for example, already reads a measurement unit through getDataValueFromDataModel, and an arg formatter probably needs the same kind of lookup.

The hook also has to know which text is being built. The same getDisplayArgs call feeds the subtitle, the info text and the display string, and a short form may suit one while a long form suits another. I model this as a nested enum, TextSlot, with TITLE, SUBTITLE, INFO_TEXT and DISPLAY. An enum is clearer than passing a string name, and a subclass can branch on it with an ordinary when expression.

The work itself goes into one helper, getFormattedDisplayArgs, so that the callers differ only in the slot they pass. It builds a new list instead of replacing elements in the one it receives. I do not know whether the view model hands out a stored list or a fresh one, and writing into a stored one would format an already formatted arg on the next read. A new list avoids that question at the cost of a small allocation per text. I make the helper protected, because getDisplayValue is open and SoundsAlertTransform overrides it. An override like that does not pass through the base fallback, so it needs access to the helper if it wants formatted args.

For the title I want an explicit opt-in, because passing args to every title would change how existing title strings are resolved. titleUsesDisplayArgs returns false by default, and in that case getTitle still makes the same two-argument resolveString call as before. I keep that call on purpose instead of passing null args through getLocalizedString. The two are probably equivalent, but keeping the existing call means I do not have to rely on it. The old comment in getTitle stops being accurate, so it has to be reworded as well.

Take a subtitle string "Alert after %s" with the display args list holding "90". Today the helper receives "90" unchanged, and the user presumably reads "Alert after 90". With the new code and a transform that returns "1:30" for index 0 in the SUBTITLE slot, the list passed on holds "1:30", and the text becomes "Alert after 1:30". If the transform does not override the hook, the list passed on still holds "90".

With two args, say "90" and "Run", and a hook that handles only index 0, the result is a list of "1:30" and "Run". The number and order of args stay the same, so the placeholders keep matching. For the title, take "Lap %s" with an arg of "3". Today the "3" never reaches resolveString, and that remains true unless titleUsesDisplayArgs returns true, in which case the list with "3" is passed along with the title.

Some edge cases need a deliberate answer. If getDisplayArgs yields null, the helper returns null and never calls the hook, so getLocalizedString gets the same null as it does now. An empty list yields an empty list. A null element reaches the hook as null, which is why the arg parameter is of type Any?, and it stays null if the hook declines it. An empty string returned by the hook counts as a real result and replaces the arg, just as a non-null formatDisplayValue result wins today.

The element type deserves a remark. getLocalizedString accepts ArrayList<*>? and casts it to ArrayList<String>? without a check on the elements. I therefore keep the new list as ArrayList<Any?> and do not convert elements that the hook leaves alone. Calling toString on them would look tidier, but it could change how a non-string arg is formatted. Formatted args are always strings, because the hook returns String?.

Callers need no change. SwitchView, InteractiveTextView and SelectedOptionView call getTitle, getSubtitle and getLocalizedValue with the view model and the attributes, and these signatures stay as they are. In getDisplayValue the precedence also stays: formatDisplayValue is asked first, and only its null result leads to the localized string, so formatDisplayArg is not consulted for the DISPLAY slot when the plain value has already been formatted.

A test should use a small subclass that overrides nothing and check that the subtitle, info text, display string and title match the results of resolving them directly. A second subclass should format index 0 for SUBTITLE only, and the test should confirm that the info text for the same view still holds the raw arg. Calling getSubtitle twice with a view model that returns the same list instance should give the same text both times, which pins down that the list is not modified. Finally, the title should be checked with titleUsesDisplayArgs returning false and true, and a view without display args should resolve without the hook being called.

@@ -13,6 +13,23 @@
     val context: Context
 ) {
 
+    /**
+     * The texts of a view that can be filled with its display args.
+     */
+    enum class TextSlot {
+        /** The "title" property, filled only if [titleUsesDisplayArgs] returns true. */
+        TITLE,
+
+        /** The "text" property. */
+        SUBTITLE,
+
+        /** The infotext property. */
+        INFO_TEXT,
+
+        /** The localized display string, used if [formatDisplayValue] returns null. */
+        DISPLAY
+    }
+
     open val logger = SettingsLogger("Transform")
 
     /**
@@ -29,6 +46,31 @@
      * to the localized display string.
      */
     open fun formatDisplayValue(value: String): String? = null
+
+    /**
+     * Returns the text to use for one display arg, or null to keep the arg as the data model
+     * delivers it.
+     * @param viewAttributeMap attributes of this view
+     * @param slot the text that the arg is filled into
+     * @param index position of the arg in the display args, starting at 0
+     * @param arg the arg as the data model delivers it
+     */
+    open fun formatDisplayArg(
+        settingsViewModel: SettingsViewModel2,
+        viewAttributeMap: Map<*, *>,
+        slot: TextSlot,
+        index: Int,
+        arg: Any?
+    ): String? = null
+
+    /**
+     * Returns whether the title of this view is filled with its display args.
+     * Override this only for views whose title string has placeholders.
+     */
+    open fun titleUsesDisplayArgs(
+        settingsViewModel: SettingsViewModel2,
+        viewAttributeMap: Map<*, *>
+    ): Boolean = false
 
     fun getDataValueFromDataModel(settingsViewModel: SettingsViewModel2, valueId: String): String {
         // A missing data value becomes the empty string, so callers never compare against null.
@@ -52,11 +94,11 @@
     open fun getDisplayValue(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): String {
         val dataValue = getViewValue(settingsViewModel, viewAttributeMap)
         // A non-null formatDisplayValue result wins; only null falls back to the localized display
-        // string with its display args.
+        // string with its display args, each of which formatDisplayArg may replace.
         formatDisplayValue(dataValue)?.let { return it }
         return getLocalizedString(
             settingsViewModel.getDisplay(viewAttributeMap),
-            settingsViewModel.getDisplayArgs(viewAttributeMap)
+            getFormattedDisplayArgs(settingsViewModel, viewAttributeMap, TextSlot.DISPLAY)
         )
     }
 
@@ -73,7 +115,7 @@
     fun getLocalizedValue(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): String {
         return getLocalizedString(
             settingsViewModel.getInfoText(viewAttributeMap),
-            settingsViewModel.getDisplayArgs(viewAttributeMap)
+            getFormattedDisplayArgs(settingsViewModel, viewAttributeMap, TextSlot.INFO_TEXT)
         )
     }
 
@@ -87,6 +129,28 @@
 
     fun getLocalizedString(key: String?, formatArgs: ArrayList<*>? = null): String {
         return StringUtil2.resolveString(context, key, formatArgs as ArrayList<String>?)
+    }
+
+    /**
+     * Returns the display args of this view for the given text, each one passed through
+     * [formatDisplayArg]. The list from the data model is not modified, because the same args
+     * may fill several texts that are formatted differently.
+     * @param viewAttributeMap attributes of this view
+     * @param slot the text that the args are filled into
+     * @return a new list with the same number of args, or null if the view has no display args
+     */
+    protected fun getFormattedDisplayArgs(
+        settingsViewModel: SettingsViewModel2,
+        viewAttributeMap: Map<*, *>,
+        slot: TextSlot
+    ): ArrayList<*>? {
+        val displayArgs: ArrayList<*> = settingsViewModel.getDisplayArgs(viewAttributeMap) ?: return null
+        val formattedArgs = ArrayList<Any?>(displayArgs.size)
+        displayArgs.forEachIndexed { index, arg ->
+            // Only null keeps the delivered arg; an empty string is a valid replacement.
+            formattedArgs.add(formatDisplayArg(settingsViewModel, viewAttributeMap, slot, index, arg) ?: arg)
+        }
+        return formattedArgs
     }
 
     /**
@@ -105,7 +169,7 @@
     fun getSubtitle(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): String {
         return getLocalizedString(
             settingsViewModel.getText(viewAttributeMap),
-            settingsViewModel.getDisplayArgs(viewAttributeMap)
+            getFormattedDisplayArgs(settingsViewModel, viewAttributeMap, TextSlot.SUBTITLE)
         )
     }
 
@@ -115,8 +179,16 @@
      */
     fun getTitle(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>): String {
         val title = settingsViewModel.getTitleStringHandle(viewAttributeMap)
-        // The title is resolved without display args, unlike the subtitle and info text.
-        val ret = StringUtil2.resolveString(context, title)
+        // Unlike the subtitle and info text, the title takes display args only if the transform
+        // asks for them.
+        val ret = if (titleUsesDisplayArgs(settingsViewModel, viewAttributeMap)) {
+            getLocalizedString(
+                title,
+                getFormattedDisplayArgs(settingsViewModel, viewAttributeMap, TextSlot.TITLE)
+            )
+        } else {
+            StringUtil2.resolveString(context, title)
+        }
         logger.warning("getTitle: Returning [$ret]")
         return ret
     }
